The bank screen test is one long method that spells out the same work twice. The row walk (inflate a fresh row, fetch its item, check the option colours) is written once for the symbol page and again for the text-question page. The tab check (tap, read the pager, compare both tab backgrounds against literal colour strings) is also written out twice. Any change to the row layout or the highlight colours has to be made in two places that can quietly drift apart. I want the test reorganised so each of these checks is stated once. Every existing assertion must still run in the same order.

The single test method in BankScreenTest does three jobs in sequence. It walks every row of the symbol page, walks every row of the text-question page, and then taps the two tabs. The two walks have the same skeleton. Each one loops from 0 to getCount(), calls getView with a null convertView, casts getItem to ViewForArray, runs a few page-specific checks, and ends with assertOnlyAnswerGreen on the row and the item's answer. The only real difference between them is the middle.

On the symbol page the middle requires a non-zero image id and a drawable in lv_img_simbol. It also requires the fixed Hindi question text and a label of the form txt_question plus ":" plus the one-based position. On the question page the middle requires an image id of 0, a GONE image view, and the item's own question in lv_txt_question.

The tab part is duplicated even more literally. Each half performs a click, asserts the pager's current item, and then compares two ColorDrawable backgrounds. Those comparisons use Color.parseColor("#40FFFFFF") for the selected tab and Color.parseColor("#00FFFFFF") for the unselected one. Both literals appear twice. The comment explaining the alpha 0x40 highlight sits only above the first pair.

This matters for the next person who touches the row layout or the highlight style. Suppose the adapters change how a row is built, for example how a row is obtained from getView. The shared parts of the walk then have to be changed in two loops. Forgetting one would leave the two pages tested by different rules without anything signalling it. The tab colours are the same risk in a smaller form: four call sites for two values.

The plan keeps the single test method and its order of assertions. The duplicated bodies become private helpers next to the existing ones.

One helper walks a page. It takes the screen, an adapter and a flag saying whether this is the symbol page. For each position it inflates a row with a null convertView and casts the item. It then dispatches to a symbol-row check or a question-row check, and finishes with assertOnlyAnswerGreen. The symbol-row check also needs the screen, for getString, and the position, for the label.

A second helper taps a tab and asserts three things: the pager's current item, the highlight on the tapped tab, and the transparent background on the other tab. The two colours move into named constants beside GREEN and RED, and the comment that explains them moves with them.

I considered a few other shapes. One is to have the walking helper return the row count, so the test could sum the two results for the check of 90. That would move the getCount() > 0 assertions and the total check to after the question rows are walked, which reorders failures. I would rather keep those lines in the test body exactly where they are.

A second option is to split the test into three test methods. That would launch the activity three times and change how the file reads far more than this task asks.

A third option is an interface or lambda for the page-specific checks. That is more machinery than a single boolean for a choice between two pages, so I am not taking it.

The null convertView comment stays with the getView call in the walking helper. Its reasoning, that no recycled row can satisfy the checks, now covers both pages. That was true before but was only written above the symbol loop.

Behaviour must be identical, so I check it against concrete cases. For the symbol page at position 0, the old loop expected the label bank.getString(R.string.txt_question) + ":1". The new symbol-row check receives position 0 and builds the same string with position + 1. For the question page, an item whose getImg() is 0 and whose answer is "b" still needs a GONE image view and its own question text. After the page-specific check it still goes through assertOnlyAnswerGreen, which first requires the answer to match [abc]. Then only lv_opt_b_txt must be GREEN, and lv_opt_a_txt and lv_opt_c_txt must be RED.

For the tabs, the first call taps questionTab and expects page 1. It expects questionTab's background colour to be 0x40FFFFFF and symbolTab's to be 0x00FFFFFF, exactly as the two literal comparisons did. The second call taps symbolTab, expects page 0, and swaps the two expectations.

The edge cases are mostly about order and coverage. Each count > 0 assertion stays directly in the test before its page is walked, so an empty adapter still fails there rather than silently passing an empty loop. The check that the two counts sum to 90 still sits between the symbol walk and the question walk, as it does now. No assertion is dropped or loosened. The dispatch inside the walking helper runs the same per-row checks, in the same order, as the inline loops ran.

Nothing outside this test class refers to the test method, and its name stays unchanged anyway. The new helpers are private and static, like text, color and background. The activity's fields sym_frg, que_frg and vpPager are read exactly as before. The file header still describes what the test checks, so it needs no change.

@@ -36,6 +36,13 @@
 	private static final int GREEN = Color.parseColor("#00FF00");
 	private static final int RED = Color.parseColor("#FF0000");
 
+	/**
+	 * Tab backgrounds: a selected tab is white at alpha 0x40 and an unselected one is fully
+	 * transparent; both are read as ColorDrawable colours.
+	 */
+	private static final int SELECTED_TAB = Color.parseColor("#40FFFFFF");
+	private static final int UNSELECTED_TAB = Color.parseColor("#00FFFFFF");
+
 	@Test
 	public void bothPagesListTheirQuestionsAndTheTabsSwitchPages() {
 		BankScreen bank = Robolectric.buildActivity(BankScreen.class).setup().get();
@@ -45,45 +52,52 @@
 
 		ListAdapter symbols = ((SymbolFragment) bank.sym_frg).lv.getAdapter();
 		assertTrue(symbols.getCount() > 0);
-		for (int i = 0; i < symbols.getCount(); i++) {
-			// A null convertView makes the adapter inflate a fresh row for each position, so no
-			// state from a recycled row can satisfy the checks.
-			View row = symbols.getView(i, null, null);
-			ViewForArray item = (ViewForArray) symbols.getItem(i);
-			assertTrue(item.getImg() != 0);
-			assertNotNull(((ImageView) row.findViewById(R.id.lv_img_simbol)).getDrawable());
-			assertEquals("यह चिन्ह क्या दर्शाता है?", text(row, R.id.lv_txt_question));
-			// Row labels count from 1 with no space after the colon, so position 0 must read the
-			// question word followed by ":1".
-			assertEquals(bank.getString(R.string.txt_question) + ":" + (i + 1), text(row, R.id.lv_txt_que_no));
-			assertOnlyAnswerGreen(row, item.getAns());
-		}
+		assertRows(bank, symbols, true);
 
 		ListAdapter questions = ((QuestionFragment) bank.que_frg).lv.getAdapter();
 		assertTrue(questions.getCount() > 0);
 		// The split between the two pages may vary, but their combined total must stay at 90.
 		assertEquals(90, symbols.getCount() + questions.getCount());
-		for (int i = 0; i < questions.getCount(); i++) {
-			View row = questions.getView(i, null, null);
-			ViewForArray item = (ViewForArray) questions.getItem(i);
-			assertEquals(0, item.getImg());
-			assertEquals(View.GONE, row.findViewById(R.id.lv_img_simbol).getVisibility());
-			assertEquals(item.getQuestion(), text(row, R.id.lv_txt_question));
-			assertOnlyAnswerGreen(row, item.getAns());
-		}
+		assertRows(bank, questions, false);
 
 		TextView symbolTab = (TextView) bank.findViewById(R.id.bank_txt_tab_symbol);
 		TextView questionTab = (TextView) bank.findViewById(R.id.bank_txt_tab_question);
-		questionTab.performClick();
-		assertEquals(1, bank.vpPager.getCurrentItem());
-		// A selected tab's background is white at alpha 0x40 and an unselected one is fully
-		// transparent; both are read as ColorDrawable colours.
-		assertEquals(Color.parseColor("#40FFFFFF"), background(questionTab));
-		assertEquals(Color.parseColor("#00FFFFFF"), background(symbolTab));
-		symbolTab.performClick();
-		assertEquals(0, bank.vpPager.getCurrentItem());
-		assertEquals(Color.parseColor("#40FFFFFF"), background(symbolTab));
-		assertEquals(Color.parseColor("#00FFFFFF"), background(questionTab));
+		assertTabSelects(bank, questionTab, 1, symbolTab);
+		assertTabSelects(bank, symbolTab, 0, questionTab);
+	}
+
+	/**
+	 * Walks every row of one page. Both pages share the row layout and the answer colouring; only
+	 * the image and question checks depend on which page is being walked.
+	 */
+	private static void assertRows(BankScreen bank, ListAdapter page, boolean symbolPage) {
+		for (int i = 0; i < page.getCount(); i++) {
+			// A null convertView makes the adapter inflate a fresh row for each position, so no
+			// state from a recycled row can satisfy the checks.
+			View row = page.getView(i, null, null);
+			ViewForArray item = (ViewForArray) page.getItem(i);
+			if (symbolPage) {
+				assertSymbolRow(bank, row, item, i);
+			} else {
+				assertQuestionRow(row, item);
+			}
+			assertOnlyAnswerGreen(row, item.getAns());
+		}
+	}
+
+	private static void assertSymbolRow(BankScreen bank, View row, ViewForArray item, int position) {
+		assertTrue(item.getImg() != 0);
+		assertNotNull(((ImageView) row.findViewById(R.id.lv_img_simbol)).getDrawable());
+		assertEquals("यह चिन्ह क्या दर्शाता है?", text(row, R.id.lv_txt_question));
+		// Row labels count from 1 with no space after the colon, so position 0 must read the
+		// question word followed by ":1".
+		assertEquals(bank.getString(R.string.txt_question) + ":" + (position + 1), text(row, R.id.lv_txt_que_no));
+	}
+
+	private static void assertQuestionRow(View row, ViewForArray item) {
+		assertEquals(0, item.getImg());
+		assertEquals(View.GONE, row.findViewById(R.id.lv_img_simbol).getVisibility());
+		assertEquals(item.getQuestion(), text(row, R.id.lv_txt_question));
 	}
 
 	private static void assertOnlyAnswerGreen(View row, String ans) {
@@ -102,6 +116,17 @@
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Taps one tab and checks that the pager lands on its page and that only the tapped tab
+	 * carries the highlight.
+	 */
+	private static void assertTabSelects(BankScreen bank, TextView tab, int page, TextView other) {
+		tab.performClick();
+		assertEquals(page, bank.vpPager.getCurrentItem());
+		assertEquals(SELECTED_TAB, background(tab));
+		assertEquals(UNSELECTED_TAB, background(other));
+	}
+
 	private static int background(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
